When friend row groups are joined with a separator, an empty group still counts as a group. An empty first group leaves a separator at the very top of the result, an empty last one leaves a separator at the bottom, and an empty one in the middle puts two separators side by side. Callers that only want separators between groups that have something to show must clean up their input first.

Let callers ask for empty groups to be left out when joining. Joining without asking for this must give exactly the result it gives today.

insertBetween numbers the groups with withIndex and looks only at that number. Index zero contributes its own rows, and every later index contributes the separator followed by its rows. Whether a group holds any rows is never considered, and the comment inside the loop says so outright: a separator goes in before every group but the first, even an empty one. That is a clear rule, but it serves only callers for whom an empty group still means something on screen.

Take groups [[], [A], [], [B]] and separator S. Today the first group adds nothing, the second adds S and A, the third adds a lone S, and the fourth adds S and B, so the result is [S, A, S, S, B]. With empty groups left out, only [A] and [B] remain, numbered zero and one, and the result is [A, S, B]. A smaller case shows the trailing form: [[A], []] gives [A, S] today and should give [A] when the caller asks for the compact result.

I don't want to change what the existing method returns. FriendRowsCalculator fills flattenedGroups from flattenRows and joins them with PendingHeaderRow.INSTANCE through the two-argument call. By its name that separator is probably a header for the group after it, and perhaps it should stay even when that group has no rows. Whether the calculator wants the compact result is a decision for that class and still has to be checked there. So the choice becomes a third argument, skipEmptyGroups, and the two-argument form passes false.

The tempting shortcut is to replace the index test in the loop with a check for whether the result is still empty. That isn't equivalent for the present callers: for [[], [A]] the index test gives [S, A], while the shortcut gives [A] whether anyone asked for it or not. It also doesn't solve the whole problem, because an empty group in the middle would still add its own separator. I would need a second condition in the loop, and the two rules would become tangled together.

Dropping the empty groups before they are numbered is cleaner. withIndex then counts only the groups that take part, so index zero is the first group with rows, and the existing test and the existing concatenation are right as they stand. The filtering fits in a small private method, withoutEmptyGroups, which collects the non-empty groups in their order into a fresh list. The caller's list isn't modified, which matters because the caller may go on using it. With the option off, the original list goes straight to withIndex, so that path does the same work as before. With it on, the extra cost is one short list of references.

The edge cases follow from that. If every group is empty, nothing is left to number and the result is an empty list, where [[], []] gives [S] today. An empty outer list gives an empty result either way. A single non-empty group among empty ones comes back without any separator. Only the size of a group counts: a group whose rows happen to include the separator object is kept whole, since isEmpty doesn't look at the contents.

Some comments have to move with the behaviour. The one in the loop is no longer true for every call if it keeps saying that even an empty group gets a separator, so it should speak of the groups that are kept and name the option. The summary at the top of the file should mention the choice as well, because it describes what insertBetween does.

A test should pin both modes on the same input. For [[], [A], [], [B]] the two-argument call and an explicit false should both give [S, A, S, S, B], and true should give [A, S, B]. I would add the all-empty case, a trailing empty group, and a check that the input list still holds its empty groups afterwards. Input without empty groups, such as [[A], [B, C]], should give [A, S, B, C] in both modes.

@@ -1,8 +1,8 @@
 /*
  * Builds flat row lists for the friends screen: flattenRows spreads one group into rows with
- * spacers between neighbours, insertBetween joins several groups with a separator row, and the two
- * index checks tell whether a position sits at the start or end of a list. Each helper builds and
- * returns a new list.
+ * spacers between neighbours, insertBetween joins several groups with a separator row and can leave
+ * out empty groups on request, and the two index checks tell whether a position sits at the start
+ * or end of a list. Each helper that gives back rows builds and returns a new list.
  */
 package app.friends.list;
 
@@ -56,18 +56,46 @@
         return arrayList;
     }
 
-    // Joins the lists with the separator between each two of them
+    // Joins the lists with the separator between each two of them; empty lists count as groups
     public static final <T> List<T> insertBetween(List<? extends List<? extends T>> list, T separator) {
-        Iterable iterable = CollectionsKt.withIndex(list);
+        return insertBetween(list, separator, false);
+    }
+
+    /**
+     * Joins the lists with the separator between each two of them. With skipEmptyGroups set, empty
+     * lists are left out before joining, so the result neither starts nor ends with an added
+     * separator and never has two added ones side by side. Without it, an empty list is treated
+     * like any other group.
+     */
+    public static final <T> List<T> insertBetween(List<? extends List<? extends T>> list, T separator,
+            boolean skipEmptyGroups) {
+        List<? extends List<? extends T>> groups = list;
+        if (skipEmptyGroups) {
+            groups = withoutEmptyGroups(list);
+        }
+        // The index counts only the groups that take part, so index zero is the first one kept.
+        Iterable iterable = CollectionsKt.withIndex(groups);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             IndexedValue indexedValue = (IndexedValue) it.next();
             // For groups [[A], [B, C]] and separator S the result is [A, S, B, C]; a separator is
-            // added before every group but the first, even an empty one.
+            // added before every kept group but the first. For [[], [A], [], [B]] that gives
+            // [S, A, S, S, B], or [A, S, B] with skipEmptyGroups.
             CollectionsKt.addAll((Collection) arrayList, indexedValue.getIndex() == 0 ? (Iterable) (List) indexedValue.getValue()
                     : (Iterable) CollectionsKt.plus((Collection) CollectionsKt.listOf(separator), (Iterable) indexedValue.getValue()));
         }
         return arrayList;
     }
+
+    // Keeps the order of the remaining groups and leaves the given list as it is
+    private static <T> List<List<? extends T>> withoutEmptyGroups(List<? extends List<? extends T>> list) {
+        List<List<? extends T>> kept = new ArrayList<>();
+        for (List<? extends T> group : list) {
+            if (!group.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
